When the weekly tracker's vaccine checklist refreshes after KID_VACCINES_UPDATED, every box that changes is handled as if the parent had tapped it. A vaccine recorded elsewhere gets its date replaced by the scheduled one, the kid is saved and synced again, usage events are logged, and without internet the box flips back to the wrong state. A refresh should only display what the kid's record holds: boxes and the "Vaccines due" header match it, online or offline, and nothing is written, synced, logged or broadcast. Real taps must keep working as they do now.

The trouble starts in refreshChecks. It walks the rows and calls setChecked with kid.hasVaccine(key) on each box, and by then each box carries the OnCheckedChangeListener that was written for the parent's taps. Android's CompoundButton calls that listener whenever the state really changes, no matter who changes it. So a refresh that finds a difference runs the whole tap path, and the comment above the method even says that the listener fires.

The tick path does the most harm. It computes ts as kid.dob plus weekMillis times dateObject.getNumber() and hands it to kid.setVaccineDate, then saves the kids. That is a sensible guess when a parent ticks a box here, because this list asks for no date. It is wrong when the vaccine is already on the record with a real date, which is exactly the case when the refresh turns the box on: hasVaccine has just returned true. The untick path has its own echo, since it sends KID_VACCINES_UPDATED again from inside the handling of that same action.

Take a week 6 list with three vaccines, none recorded, so dueCount is 3. Some other screen, probably the vaccination one, records the first vaccine ten days after the scheduled day and the broadcast arrives. Today setChecked(true) enters the listener, and the stored date becomes dob plus six weeks, ten days too early, and is then saved. With the new code the box turns on, the listener returns at once, the date stays as recorded, and the header reads "2 Vaccines due" because two boxes are still unchecked.

The same refresh without internet fails in another way. The listener asks DialogUtils.checkInternetDialog, gets false, and flips the box back. The parent probably sees a dialog they did nothing to cause, and the row shows an unchecked vaccine that the kid's record already has. With the new code connectivity is never asked about during a refresh, so the box stays checked and agrees with the record. Only a real tap needs the connection, because only a tap changes anything.

I want a single way to set a box from code, so I put it in a small method, setCheckedQuietly, which raises a boolean around setChecked, and the listener returns early while it is up. The revert after a failed connectivity check already solves the same problem by detaching and reattaching the listener. I considered doing that in refreshChecks too, but the listener there is an anonymous object that the method has no reference to, so I would have to store it on each row. The boolean is enough because setChecked calls its listener synchronously on the main thread, and the finally block lowers it even if something throws. The revert can use the same method, which leaves one mechanism instead of two.

Swapping the listener for a click listener would also separate taps from code. I prefer not to, since a checked-change listener covers every way a user can toggle the box, and it leaves the body of the tap path as it is.

Silencing the listener has one consequence that must be handled: the header. Today a refresh moves dueCount only as a side effect of the listener's increments and decrements. Once the listener stays quiet, nothing would update the header, so refreshChecks has to count the unchecked boxes itself, assign the result to dueCount and call updateHeader. Counting from the boxes after they are set also covers a row with an empty key, whose box is left alone but is still counted by whatever it shows.

That absolute count interacts with the removal branch. At present it sends the broadcast first and then increments dueCount. If sendAction delivers synchronously, the refresh would already count the removed vaccine and the increment would count it twice: from 3 due it would go to 4 in the refresh and 5 afterwards. Delivery is probably asynchronous, but I would rather not depend on it. With the count, header and usage event done first and the broadcast sent last, the refresh lands on 4 either way.

One thing I leave alone: the listener works on the kid it captured, while refreshChecks looks up fragment.selectedKidId each time. If the selection changes without a new bind, a later tap would still go to the earlier kid. The fragment probably binds again on a switch, and that should be checked separately. It should also be confirmed that whoever sends KID_VACCINES_UPDATED saves and syncs its own change, as the removal branch here does, because a refresh no longer does that by accident.

A test should bind a list, record a vaccine on the kid with a date other than the scheduled one, send the action, and check that the box is on, the date is unchanged and the header has dropped by one. The same case without internet should give the same result. A removal made elsewhere should turn the box off and raise the header by one with no second broadcast. Finally, a real tap should still store the scheduled date, and a tap without internet should still be undone with the record and header untouched.

@@ -3,8 +3,9 @@
  * checkbox row, the subheader gives the due date and the header counts unchecked vaccines.
  * Toggling a box updates the Kid record, saves the kids, syncs the kid with the server and moves
  * dueCount by one. While lv_list is attached, a local broadcast receiver re-reads every row's
- * checked state from the kid whenever KID_VACCINES_UPDATED is sent. The fragment supplies the
- * activity and selectedKidId, which is read again on each bind and refresh.
+ * checked state from the kid whenever KID_VACCINES_UPDATED is sent and recounts dueCount; such a
+ * refresh only displays the record and never writes to it. The fragment supplies the activity and
+ * selectedKidId, which is read again on each bind and refresh.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
 
@@ -60,10 +61,15 @@
 
     private final int layoutRes = R.layout.tracker_subsection_list;
     /**
-     * Number of unchecked rows; it is recomputed by bindVaccines, moved by one on each toggle and
-     * rendered by updateHeader.
+     * Number of unchecked rows; it is recomputed by bindVaccines and refreshChecks, moved by one on
+     * each toggle by the user and rendered by updateHeader.
      */
     private int dueCount = 0;
+    /**
+     * True only while setCheckedQuietly changes a box; the rows' change listener ignores the
+     * change then, as it does not come from the user.
+     */
+    private boolean settingQuietly = false;
 
     private View view;
     private Activity activity;
@@ -168,14 +174,17 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a toggle by the user may change the kid's record.
+                    if(settingQuietly){
+                        return;
+                    }
+
                     //check connectivity
 
                     if(!DialogUtils.checkInternetDialog(activity)){
-                        // Without internet the toggle is undone; the listener is detached first so
-                        // reverting the box does not re-enter this method, then reattached.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!buttonView.isChecked());
-                        buttonView.setOnCheckedChangeListener(this);
+                        // Without internet the toggle is undone; the box is set quietly so that
+                        // reverting it is not handled as another toggle.
+                        setCheckedQuietly(buttonView, !buttonView.isChecked());
                         return;
                     }
 
@@ -186,13 +195,15 @@
 
                         MainApplication.getInstance().data.kidHandler.saveKids();
                         kid.syncWithServer();
-                        LocalBroadcastHandler.sendAction(LocalBroadcastHandler.KID_VACCINES_UPDATED);
                         // Each removal raises the count, e.g. 3 due becomes "4 Vaccines due".
                         dueCount++;
                         updateHeader(dueCount);
                         FlurryObject.logEvent(FlurryObject.App.NavDrawer.WeeklyTrackerTab.vaccineRemoved);
+                        // Sent last: refreshChecks recounts dueCount, so the step above must not
+                        // come after it.
+                        LocalBroadcastHandler.sendAction(LocalBroadcastHandler.KID_VACCINES_UPDATED);
                     }else{
-                        //vaccine date = date of birth plus the week offset
+                        //vaccine date for a box ticked by the user = date of birth plus the week offset
                         long ts = kid.dob + (DateUtils.weekMillis * dateObject.getNumber());
                         kid.setVaccineDate(""+listItem.getItemId(),ts);
                         MainApplication.getInstance().data.kidHandler.saveKids();
@@ -232,10 +243,11 @@
 
     /**
      * Walks the current rows and sets each checkbox from the kid's stored vaccines, skipping rows
-     * with no CheckBox or an empty key. setChecked here fires the row's change listener whenever
-     * the state actually differs.
+     * with no CheckBox or an empty key. The boxes are set quietly, so a refresh saves, syncs and
+     * broadcasts nothing; dueCount and the header are recounted from the boxes instead.
      */
     private void refreshChecks(){
+        int unchecked = 0;
         int count = lv_list.getChildCount();
         for(int i=0; i<count; i++){
             View rowView = lv_list.getChildAt(i);
@@ -243,10 +255,28 @@
             String key = rowView.getTag().toString();
             View checkBox = rowView.findViewById(R.id.checkbox);
             if(checkBox instanceof CheckBox){
+                CheckBox cb = (CheckBox) checkBox;
                 if(!StringUtils.isEmpty(key)) {
-                    ((CheckBox) checkBox).setChecked(kid.hasVaccine(key));
+                    setCheckedQuietly(cb, kid.hasVaccine(key));
                 }
-            }
+                if(!cb.isChecked()){
+                    unchecked++;
+                }
+            }
+        }
+        dueCount = unchecked;
+        updateHeader(dueCount);
+    }
+
+    /**
+     * Sets a box from code without the row's change listener handling it as a toggle by the user.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked){
+        settingQuietly = true;
+        try{
+            box.setChecked(checked);
+        }finally{
+            settingQuietly = false;
         }
     }
 
